A detail row stores its measured value and the number of decimal places to show it with, but it cannot turn them into display text. The list adapter reads the raw boxed fields. A missing value is printed as the word "null", a missing digits value crashes on unboxing, and large or tiny doubles come out in exponent notation. The row should be able to give its value as ready-to-show text, rounded to its own digits, optionally followed by its unit, with a clear placeholder when there is nothing to show. The JSON mapping and the existing accessors must stay as they are.

This class is a plain bean that Gson fills from the monthly report's detail list. Every field has a getter and a setter. The header comment says that no method checks or converts values, and that is true today. The field comment above tvalue warns that the boxed Double and Integer fields stay null when a key is missing, and that callers must handle null before unboxing. The bean itself does nothing to help with that.

The list adapter is the consumer that matters. It does String.valueOf(item.getTvalue()) and then int digits = item.getDigits(). The first call resolves to the Object overload, so a missing tvalue becomes the four-letter text "null" on screen. The second call unboxes straight into an int, so a row without digits throws a NullPointerException while the list binds. Even for well-formed rows, String.valueOf on a Double gives the JVM's own representation. A value of 12.5 prints as "12.5" whatever digits says, and 1.0E7 prints as "1.0E7". Any rounding the adapter then applies has to work on that string.

I think the cause is that the rule for "how this row's value should look" belongs to the row, yet it lives in the view layer, where it sits on top of unsafe unboxing. The tvalue, digits and tunit fields travel together in each record. The bean is the one place that can combine them correctly for every screen that shows a detail row. So I am giving DetailItem a small display API for its value and leaving the stored fields alone.

One option is to change the fields to primitives, or to give the getters defaults so that getDigits never returns null. I do not want that. Gson would then turn a missing key into 0, which cannot be told apart from a real zero. The adapter's int digits = item.getDigits() would compile either way, but the getters would quietly report something the server never sent. The other option is to put a static formatting utility in the adapter package. That would still leave every other screen to rediscover the rules. Helper methods on the bean keep all existing getters, setters and toString output as they are. Gson serialises fields, not methods, and the one new field is a static constant, which Gson skips by default. So the JSON shape does not move in either direction.

The new pieces are these. A boolean check, hasTvalue, says whether tvalue holds a finite number, so null, NaN and infinities all count as "nothing to show". A method, getEffectiveDigits, turns the nullable digits into an int: -1 means "keep the value's own precision" when digits is missing, and a negative digits is clamped to zero decimal places. The main formatter, getFormattedTvalue, returns the display text. A companion method appends the unit. A public constant holds the placeholder "--" that is used when there is no value, so a caller can compare against it rather than repeat the literal.

For the formatting itself I use BigDecimal.valueOf(tvalue) rather than new BigDecimal(tvalue). valueOf goes through the double's shortest decimal representation, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68" at two places. The exact binary expansion would be 2.67499999…, which rounds to "2.67" and would surprise anyone reading a lab sheet. When digits is set, setScale(scale, RoundingMode.HALF_UP) both rounds and pads, so 7.0 with digits 2 shows as "7.00". That matches how a fixed-precision measurement is normally reported. toPlainString keeps exponent notation out of the result in every branch.

When digits is missing, I strip trailing zeros, so 7.0 shows as "7" and 0.125 as "0.125" rather than carrying an artificial ".0". Zero needs its own branch. Some BigDecimal implementations do not strip "0.0" down cleanly, and this code probably runs on Android, so I check signum() and return "0" directly. Negative zero is not a problem: BigDecimal has no signed zero, so -0.0 comes out as "0" without digits and as "0.00" with digits 2.

The unit variant, getFormattedTvalueWithUnit, returns the formatted value followed by one space and the trimmed tunit. If tunit is null or blank it returns only the value. If there is no value it returns only the placeholder, because "-- mg/L" would suggest a measurement where there is none. I keep the adapter's "单位：" label out of this. That prefix is a presentation decision of one particular layout, and the bean should not assume it.

Here are two examples. First, a row with tvalue 0.0345, digits 2 and tunit "mg/L". Through the adapter's path, String.valueOf gives "0.0345", and the int unboxing works because digits is present. With the new methods, getFormattedTvalue gives "0.03" and getFormattedTvalueWithUnit gives "0.03 mg/L". Second, a row whose JSON lacks both tvalue and digits. Today String.valueOf gives "null", and the next line throws a NullPointerException on unboxing. With the new methods, hasTvalue is false, getEffectiveDigits is -1, and both formatters return "--" without touching either null.

A large value such as 1.0E7 with digits missing now becomes "10000000", because BigDecimal.valueOf parses "1.0E7", stripTrailingZeros makes it 1E+7, and toPlainString expands it. With digits 1 it becomes "10000000.0".

The comments have to follow the code. The header no longer claims that nothing converts values. It now says that setters still store values unchecked and that the class can render its value for display. The field comment on tvalue keeps its warning about unboxing, and it now points readers to the formatting helpers as the safe way to show tvalue and digits. toString stays as it is, because logs and any existing assertions on its text depend on the current format.

Callers keep compiling and behave exactly as before. The adapter still calls getTvalue and getDigits and gets the same boxed values. Switching the adapter over to the new methods is a follow-up in that class, and that is where the crash on a missing digits actually goes away. The level, cut and remark fields are untouched because nothing in this task concerns them.

A unit test should pin down these cases: half-up rounding of 2.675 at two places to "2.68"; padding 7.0 to "7.00"; null, NaN and positive infinity each giving "--"; null digits giving "7" for 7.0 and "10000000" for 1.0E7; negative digits treated as zero places, so 2.5 gives "3"; and the unit variant omitting the unit for a blank or null tunit and for a missing value. One further case should deserialise a JSON object with no tvalue and no digits through Gson, confirm that both getters still return null, and confirm that the formatter returns the placeholder.

@@ -1,10 +1,14 @@
 /*
- * Holds one detail row as a plain mutable bean: each field is reached only through its own getter
- * and setter, and no method checks or converts values. No field carries a @SerializedName
- * annotation, so when Gson fills these objects through WQItem's detail list, each JSON key must
- * match its field name exactly.
+ * Holds one detail row as a mutable bean: each field is reached through its own getter and
+ * setter, and setters store values as given without checking them. Beside the plain accessors the
+ * class can render the measured value for display, rounded to the row's digits and optionally
+ * followed by its unit. No field carries a @SerializedName annotation, so when Gson fills these
+ * objects through WQItem's detail list, each JSON key must match its field name exactly.
  */
 package com.belrania.rl.info.wqmonthreport.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailItem {
 
@@ -13,6 +17,8 @@
   /**
    * Boxed types such as Double and Integer let a missing key stay null instead of becoming 0, so
    * callers reading tvalue, digits or the level and cut fields must handle null before unboxing.
+   * The formatting helpers below already do this for tvalue and digits and are the safer way to
+   * show the measured value.
    */
   private Double tvalue;
   private Integer digits;
@@ -23,6 +29,9 @@
   private Integer rsvrcut;
   private String riverremark;
   private String rsvrremark;
+
+  /** Text shown in place of a measured value that is missing or not a finite number. */
+  public static final String MISSING_VALUE_TEXT = "--";
 
   public String getTname() {
     return tname;
@@ -48,6 +57,14 @@
     this.tvalue = tvalue;
   }
 
+  /**
+   * Returns true when tvalue holds a finite number that can be shown. A missing key, NaN or an
+   * infinite value all count as no value.
+   */
+  public boolean hasTvalue() {
+    return tvalue != null && !tvalue.isNaN() && !tvalue.isInfinite();
+  }
+
   public Integer getDigits() {
     return digits;
   }
@@ -56,12 +73,35 @@
     this.digits = digits;
   }
 
+  /**
+   * Returns the number of decimal places to show, or -1 when digits is missing so that the value
+   * keeps its own precision. A negative digits value is treated as zero decimal places.
+   */
+  public int getEffectiveDigits() {
+    if (digits == null) {
+      return -1;
+    }
+    return Math.max(0, digits);
+  }
+
   public String getTunit() {
     return tunit;
   }
 
   public void setTunit(String tunit) {
     this.tunit = tunit;
+  }
+
+  /**
+   * Returns the formatted value followed by a space and tunit, or only the formatted value when
+   * the unit is missing or blank or when there is no value to show.
+   */
+  public String getFormattedTvalueWithUnit() {
+    String value = getFormattedTvalue();
+    if (!hasTvalue() || tunit == null || tunit.trim().isEmpty()) {
+      return value;
+    }
+    return value + " " + tunit.trim();
   }
 
   public String getShowmaxvalue() {
@@ -112,6 +152,27 @@
     this.rsvrremark = rsvrremark;
   }
 
+  /**
+   * Returns tvalue as display text. When digits is set the value is rounded half up to that many
+   * decimal places, padding with zeros if needed; when digits is missing the value keeps its own
+   * precision without trailing zeros. The text never uses exponent notation. A missing or
+   * non-finite value gives MISSING_VALUE_TEXT.
+   */
+  public String getFormattedTvalue() {
+    if (!hasTvalue()) {
+      return MISSING_VALUE_TEXT;
+    }
+    BigDecimal value = BigDecimal.valueOf(tvalue);
+    int scale = getEffectiveDigits();
+    if (scale >= 0) {
+      return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   @Override
   public String toString() {
     // Prints every field in declaration order, with string fields wrapped in single quotes and
